The trust-list reset prompt explains itself only for alert reasons 0, 1 and 2. With any other reason the message stays empty, yet the user is still offered ERASE and CONTINUE without being told what the question is about. The rules that tie a reason to its message and to its choices are also spread over separate branches, so supporting another reason is easy to get half right.

The prompt should always carry a readable message, falling back to its own title text for an unknown reason. What each reason means for the prompt should be stated in one place. Reasons 0, 1 and 2 must keep their texts, choices and order.

The alert reason drives two things in this prompt: which message is shown and whether CANCEL is offered. Today the constructor sets message to an empty string and then compares alert_reason with 0, 2 and 1 in turn, fetching phrase 1326, 5018 or 5017. There is no final else, and the comment above the chain says openly that any other reason leaves the message at its initial value. That empty string then goes straight to createList.

The result is worst where it matters most. The header comment describes ERASE and CONTINUE as sending the boxed reason to the parent model, so this is the screen on which a user agrees to a reset. For an unknown reason getFeatures still takes its else branch and builds CANCEL, ERASE and CONTINUE. The user therefore gets a title and three choices, with no sentence explaining them. Whether the empty text turns into one blank row or no row at all depends on how it is wrapped, but neither is useful.

The second weakness is structural and is the cause of the first. The knowledge about a reason lives in two if chains, one in the constructor and one in getFeatures, both written with bare numbers. Someone who introduces a reason 3 has to remember the message chain, and nothing complains if they forget, because the feature branch already accepts every nonzero value. I want the facts about reasons to sit together at the top of the class, with the code below merely consulting them.

The reasons that have a text are 0, 1 and 2, which is a dense range starting at zero, so an int array indexed by reason is the natural form. REASON_MESSAGE_TAGS holds 1326, 5017 and 5018 in that order. The present chain tests 2 before 1, so I have to be careful here: reason 1 belongs to 5017 and reason 2 to 5018, and copying the tags in the order in which the branches appear would swap them. A further reason with its own text then needs one more array element and nothing in the constructor.

For the fallback I need a phrase that certainly exists and is true whatever the reason is. Inventing a new phrase number is out, since the phrase table is maintained elsewhere and an unknown tag could give anything. Borrowing 1326 would be wrong too, because it is the text for reason 0 and may state something that does not hold for another reason. The title phrase, 1325, already stands above this prompt for every reason, so it is neutral by construction. Repeating it in the body is a little redundant, but it says what is being asked, which an empty body does not.

I considered simply adding an else to the existing chain. That would cure the blank prompt, but it would leave the numbers scattered and the same trap for the next reason. At the other end, I considered a small object per reason that carries its message and its choices, stored in a field instead of the int. I decide against that because initialize and getFeatures are protected hooks that the parent class probably calls, and I do not want to depend on when it does so.

That ordering point deserves some care. The field alert_reason is assigned only after the super call returns. If a hook ever ran during that call, an int field would read as 0, while an object field would be null and fail. Keeping the int and putting the rules in static constants and static methods means the lookup works at any moment the present code works. The two helpers, getReasonMessageTag and reasonOffersCancel, take the reason as a parameter and touch no instance state.

The features need the same treatment. At present the two branches each allocate their own array and each create ERASE with 1066 and CONTINUE with 1069, differing only in CANCEL with 1047 and in the shifted indices. I build the array once, sized 3 or 2 depending on reasonOffersCancel, put CANCEL in first when it applies, and let ERASE and CONTINUE follow through a running index. The order is visible on screen and other code may depend on positions, so it has to come out exactly as before.

Two concrete values show the effect. With reason 2, the present lines fetch phrase 5018 and offer CANCEL, ERASE, CONTINUE; the new lines read index 2 of the array, which is again 5018, and build the same three features in the same order. With reason 3, the present lines pass an empty string to createList. In the new lines 3 is not below the array length of 3, so getReasonMessageTag returns PROMPT_TITLE_TAG and the body shows phrase 1325. The choices for reason 3 remain CANCEL, ERASE and CONTINUE.

The bounds check has to cover both ends. A negative reason such as -1 falls through the present chain quietly, and an unguarded array access would turn that into an exception in the constructor. The helper therefore asks for a reason of at least 0 and below the array length before it indexes. A reason of -1 then gets the title text, and CANCEL is offered just as it is now, because only 0 goes without it.

Nothing changes for callers. ResetTrustList constructs the model with the same five arguments, and newEditMenuModel only checks whether a child's model is an instance of this class, so the public constructor and the class name are what count there, and both stay. The new members are private. The header comment does need a touch, since it says the reason picks a message without mentioning what happens for a reason that has none.

A test should pin the mapping itself: tags 1326, 5017 and 5018 for reasons 0, 1 and 2, and 1325 for both 3 and -1. It should also check the features by position: two entries, ERASE then CONTINUE, for reason 0, and three entries beginning with CANCEL for 1, 2 and an unknown value. The case most worth having is the pair 1 and 2, because a swap there would still produce a plausible prompt and would be easy to overlook by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the trust-list reset prompt. The alert reason from the parent feature's
- * ResetTrustList.MyData picks a message, which is wrapped into one MenuItem per line. The same
+ * ResetTrustList.MyData picks a message, or the prompt title if the reason has no message of its
+ * own. The text is wrapped into one MenuItem per line. The same
  * reason decides whether CANCEL is offered. ERASE and CONTINUE do not act here: they send the
  * boxed reason to the parent model through notifyParentModel(), and CANCEL closes the prompt.
  */
@@ -17,27 +18,22 @@
 
 public class ResetTrustListModel extends MenuModel
 {
+  // Title of the prompt. It is also the message for a reason that has no text of its own.
+  private static final int PROMPT_TITLE_TAG = 1325;
+
+  // Phrase tags of the messages, indexed by alert reason.
+  private static final int[] REASON_MESSAGE_TAGS = { 1326, 5017, 5018 };
+
+  // The only alert reason for which the prompt does not offer CANCEL.
+  private static final int REASON_WITHOUT_CANCEL = 0;
+
   private int alert_reason;
   public ResetTrustListModel(String name, MenuItems parent_menu_items, String text, ItemComponentInterface view, Feature parent_feature)
   {
 
     super(name, parent_menu_items, text, view, parent_feature);
     alert_reason = ((ResetTrustList.MyData)parent_feature.getData()).alert_reason;
-    String message = "";
-    // A reason other than 0, 1 or 2 leaves the message at its initial value.
-    if(alert_reason == 0) 
-    {
-    	message = PhraseTags.getPhraseText(1326);
-    }
-    else if(alert_reason == 2)
-    {
-    	message = PhraseTags.getPhraseText(5018);
-    }
-    else if(alert_reason == 1)
-    {
-    	message = PhraseTags.getPhraseText(5017);
-    }
-    createList(message);
+    createList(PhraseTags.getPhraseText(getReasonMessageTag(alert_reason)));
   }
 
   private void createList(String text)
@@ -52,32 +48,40 @@
       }
   }
 
+  /**
+   * Returns the phrase tag of the message for the given alert reason. A reason without a message
+   * gets the prompt title, so that the user never has to choose below an empty text.
+   */
+  private static int getReasonMessageTag(int reason)
+  {
+    if(reason >= 0 && reason < REASON_MESSAGE_TAGS.length)
+    {
+      return REASON_MESSAGE_TAGS[reason];
+    }
+    return PROMPT_TITLE_TAG;
+  }
+
   protected void initialize()
   {
     // Installs the reason-dependent feature set at start-up.
     setDynamicFeatures(getFeatures());
     setStatus(createStatus(statusText));
-    setTitle(PhraseTags.getPhraseText(1325));
+    setTitle(PhraseTags.getPhraseText(PROMPT_TITLE_TAG));
   }
 
   protected Feature[] getFeatures()
   {
-  	Feature[] feats;
-  	// Reason 0 offers only ERASE and CONTINUE; any other reason adds CANCEL in first position,
-  	// which shifts the indices of the other two.
-  	if(alert_reason == 0)
-  	{
-       	feats = new Feature[2];
-    		feats[0] = Features.createApplicationFeature(Features.ERASE,      1066);
-    		feats[1] = Features.createApplicationFeature(Features.CONTINUE,  	1069);
-    	}
-    	else
-    	{
-       	feats = new Feature[3];
-	    	feats[0] = Features.createApplicationFeature(Features.CANCEL,      	1047);
-    		feats[1] = Features.createApplicationFeature(Features.ERASE,      1066);
-    		feats[2] = Features.createApplicationFeature(Features.CONTINUE,  	1069);
-    	}
+    // CANCEL takes the first position when it is offered; ERASE and CONTINUE always follow in
+    // this order.
+    boolean with_cancel = reasonOffersCancel(alert_reason);
+    Feature[] feats = new Feature[with_cancel ? 3 : 2];
+    int next = 0;
+    if(with_cancel)
+    {
+      feats[next++] = Features.createApplicationFeature(Features.CANCEL, 1047);
+    }
+    feats[next++] = Features.createApplicationFeature(Features.ERASE, 1066);
+    feats[next] = Features.createApplicationFeature(Features.CONTINUE, 1069);
     return feats;
   }
 
@@ -101,6 +105,14 @@
   }
   
   /**
+   * Tells whether the prompt may be left through CANCEL for the given alert reason.
+   */
+  private static boolean reasonOffersCancel(int reason)
+  {
+    return reason != REASON_WITHOUT_CANCEL;
+  }
+
+  /**
    * Public wrapper that lets other classes close this model through removeMe().
    */
   public void myRemoveMe()
